The restore mode file records which backup should be restored as a BACKUP_FILENAME line, but nothing can read that value back. Any code that finds the restore mode file has to open and parse it on its own, and it has to get the charset and format right to match how the file was written. We need a supported way to get the recorded backup filename, and a clear "nothing usable" answer when the file is missing or holds no name. A reader must also never catch the file half-written by the same program, or while a removal is in progress.

Today the class treats restore.mode as write-only. createRestoreModeFile truncates the file and writes the bytes of "BACKUP_FILENAME=", then the filename, then "\n", all with the platform default charset, because getBytes() is called without an argument. Every other method only asks whether the file exists or deletes it. The backup filename is the only real payload in either mode file, yet no code here can read it back. The main command panel already holds a backupFilename when it creates the file, and whatever acts on restore mode later needs the same string.

The cause is simple: writing the format was done, and reading it was left to each consumer. A consumer that parses it itself can easily get it wrong, so I want the read side to live next to the write side and share the key. I will make the key prefix a private constant, BACKUP_FILENAME_KEY, with the value "BACKUP_FILENAME=", including the equals sign. The writer writes the constant's bytes instead of a literal, so the bytes on disk stay exactly the same. The stored format must not change, because the file may already exist on disk or be read by other code.

I considered java.util.Properties, since the line looks like a property. It is the wrong tool here. Properties.load(InputStream) decodes as ISO-8859-1, not the platform default charset the writer uses. It also treats backslashes as escape characters. A Windows path such as C:\backups\a.zip would come back as C:backupsa.zip, which is silently wrong and worse than failing. A small line parser avoids both problems, so I wrap a FileInputStream in an InputStreamReader with no charset argument, which matches the writer's default, and read it with a BufferedReader.

The new public method is readRestoreBackupFilename. It returns null if the restore mode file does not exist. Otherwise it reads line by line and returns the value from the first line that starts with the key and has a non-empty value. If no line has a usable value, it logs that and returns null. IOExceptions are logged with Logger.error and also give null, so the class keeps its rule that errors are logged and never thrown. Closing follows the same pattern as the writer: a finally block, and a logged error if close fails.

Closing the stream properly matters more here than it looks. removeFile calls System.gc() on odd attempts, which suggests that open handles on these files have blocked deletion on Windows before. A reader that leaked its stream would bring that problem back for restore.mode, so the finally close is not optional.

Parsing is done in a private helper, parseBackupFilename. It takes one line and returns the text after the key, or null if the line does not start with the key or nothing follows it. I do not trim the line. readLine already strips "\n", "\r\n" and a lone "\r", so a file saved with Windows line endings still parses. Trimming spaces could change a filename that really begins or ends with one. Only lines starting exactly with the key count, which leaves room for other lines in the file without misreading them.

An empty value deserves a decision. createRestoreModeFile("") writes "BACKUP_FILENAME=" followed by a newline. A strict round trip would give back "". I return null instead, because an empty name cannot name a backup, and one "nothing usable" answer is easier for callers than checking for both null and the empty string. The method's javadoc says so.

Next is concurrency within the program. The remove methods are synchronized on the class, and the current comment says the create methods take no lock. That policy leaves a gap for a reader. createRestoreModeFile first calls createNewFile and waits for the file to appear, and only then opens the stream and writes. Between those steps the file exists but is empty. An unsynchronized reader in that window would see the file and read no key.

To close that gap I make readRestoreBackupFilename synchronized, and I make createRestoreModeFile synchronized as well. Within one JVM, a read then either runs before the file is created, and returns null because it does not exist, or after the content is flushed and closed, and returns the name. Taking the same lock as the removals also means a read cannot overlap with removeFile's delete-and-retry loop.

The cost is that createRestoreModeFile can now hold the class lock during its wait for the file to appear, up to 50 polls of 200 ms. The removals already sleep while holding the same lock, so this adds no new kind of blocking. createConfigureModeFile has no content to protect and stays unlocked. The comment above the remove methods currently says "the create methods take no lock", which will no longer be true, so I rewrite it to say which methods lock and why.

A lock inside one JVM does nothing against another process writing the file. I accept that: the class has only ever coordinated within the program, and cross-process atomic writes, such as a temp file plus rename, would be a different change. Another process could still be seen mid-write, which can give null or a name cut off partway.

Some examples. After createRestoreModeFile("a.zip"), the file holds "BACKUP_FILENAME=a.zip" and a newline. Today nothing in the class can return "a.zip". With the new method, readRestoreBackupFilename() returns "a.zip". After createRestoreModeFile("C:\\backups\\a.zip"), the file holds BACKUP_FILENAME=C:\backups\a.zip, and the new method returns that path unchanged. After removeRestoreModeFile(), or when the file never existed, the method returns null without opening anything. If the file was edited by hand into "BACKUP_FILENAME=a.zip\r\n", readLine drops the "\r\n" and the result is still "a.zip".

Beyond the method itself, the new imports are BufferedReader, FileInputStream and InputStreamReader. The header comment and the class javadoc should say the backup filename can now be read back, and the charset comment in createRestoreModeFile should say the reader decodes with the same charset. Callers keep compiling as they are: createRestoreModeFile keeps its name, parameter and void return, and only gains synchronized.

A test should pin down several things. The round trip for a plain name and for a name with backslashes must be exact. The method must return null for a missing file, for a file with only "BACKUP_FILENAME=", and for a file with no key line. A CRLF-terminated file must parse. removeRestoreModeFile must succeed right after a read, which proves the stream was closed. A byte-level check that the written file is still exactly "BACKUP_FILENAME=" plus the name plus "\n" guards the stored format.

@@ -1,22 +1,32 @@
 /*
  * Tracks two marker files, dma/configure.mode and dma/restore.mode, relative to the working
- * directory; their presence can be tested, and they can be created or removed. Creation and
+ * directory; their presence can be tested, and they can be created or removed. The backup
+ * filename recorded in the restore mode file can also be read back. Creation and
  * removal poll up to 50 times at 200 ms intervals (about ten seconds), so callers block until the
  * change shows or the attempts run out. Errors are only logged, never thrown.
  */
 package com.rallavex.proximo.usb.utils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
- * ModeFiles - utility class to help check/create/delete mode files
+ * ModeFiles - utility class to help check/create/delete mode files, and to read back the
+ * backup filename recorded in the restore mode file
  * 
  */
 
 public class ModeFiles
 {
+	/**
+	 * Prefix of the line in the restore mode file that carries the backup filename.
+	 */
+	private static final String BACKUP_FILENAME_KEY = "BACKUP_FILENAME=";
+
 	public static boolean isConfigureModeFile(String testFileName)
 	{
 		return testFileName.equals("dma/configure.mode");
@@ -65,7 +75,7 @@
 		}
 	}
 
-	public static void createRestoreModeFile(String backupFilename)
+	public static synchronized void createRestoreModeFile(String backupFilename)
 	{
 		FileOutputStream out = null;
 		try
@@ -84,9 +94,9 @@
 			}
 			// The stream truncates any existing content, so the file holds one line; for "a.zip"
 			// it reads "BACKUP_FILENAME=a.zip" plus a newline, encoded in the platform default
-			// charset.
+			// charset, which readRestoreBackupFilename decodes with as well.
 			out = new FileOutputStream(restoreModeFile);
-			out.write("BACKUP_FILENAME=".getBytes()); 
+			out.write(BACKUP_FILENAME_KEY.getBytes());
 			out.write(backupFilename.getBytes());
 			out.write("\n".getBytes());
 			out.flush();
@@ -98,8 +108,57 @@
 	}
 
 	/**
-	 * Both remove methods lock the class, so removals never interleave; the create methods take no
-	 * lock.
+	 * Reads back the backup filename recorded by createRestoreModeFile. Returns null when the
+	 * restore mode file is absent, cannot be read, or holds no BACKUP_FILENAME line with a
+	 * non-empty value. The first matching line wins.
+	 * 
+	 * @return the recorded backup filename, or null
+	 */
+	public static synchronized String readRestoreBackupFilename()
+	{
+		File restoreModeFile = new File("dma/restore.mode");
+		if (!restoreModeFile.exists())
+			return null;
+		BufferedReader in = null;
+		try
+		{
+			// No charset argument: the writer uses the platform default charset too.
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(restoreModeFile)));
+			String line;
+			while ((line = in.readLine()) != null)
+			{
+				String value = parseBackupFilename(line);
+				if (value != null)
+					return value;
+			}
+			Logger.log("restore mode file holds no backup filename");
+		} catch (IOException e) {
+			Logger.error("IO error reading restore mode file", e);
+		} finally {
+			if (in != null) try {in.close();} catch( IOException e ) { Logger.error("Couldn't close restoreModeFile", e); }
+		}
+		return null;
+	}
+
+	/**
+	 * Extracts the value from one line of the restore mode file. readLine has already stripped
+	 * the line terminator; the value is taken as it stands, without trimming.
+	 * 
+	 * @param line
+	 * @return the text after BACKUP_FILENAME=, or null if the line lacks the key or a value
+	 */
+	private static String parseBackupFilename(String line)
+	{
+		if (!line.startsWith(BACKUP_FILENAME_KEY))
+			return null;
+		String value = line.substring(BACKUP_FILENAME_KEY.length());
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Both remove methods, createRestoreModeFile and readRestoreBackupFilename lock the class, so
+	 * within this program removals never interleave and a read never sees a restore mode file that
+	 * is only half written; createConfigureModeFile takes no lock.
 	 */
 	public static synchronized void removeRestoreModeFile()
 	{
